Every injection point that asks for something from ProvideModule gets a freshly built object. A class that injects all three repositories ends up with three WebService instances, each with its own interceptors and its own PrefDao, and every injection of AppDatabase constructs it again. These objects are meant to be app-wide, so this wastes work and lets state drift apart between copies.

We want the application to hold one instance of each object this module supplies, shared by everything that injects it. The existing provider functions must keep their names and parameters, and the module's comments should describe the new lifetime.

ProvideModule is installed in SingletonComponent, but that only decides which component owns the bindings. It does not make the bindings singletons. None of the eight providers carries a scope annotation, and the header comment says as much: Dagger calls them again for each injection point. The objects are therefore app-wide in reach but not in identity, which is probably not what someone reading the InstallIn line expects.

The cost multiplies along the dependency chain. Take a class that injects MenuRepository, CategoryRepository and LoyaltyRepository. Today each repository needs its own WebService, each WebService needs its own HeaderInterceptor and NetworkConnectionInterceptor, and each HeaderInterceptor needs its own PrefDao. That is five provider calls per repository, so fifteen calls and three WebService objects. WebService probably builds an HTTP client underneath, in which case the three copies also fail to share connections.

The fix is to put Singleton on every provider. The same class then causes seven provider calls: three for the repositories and one each for WebService, the two interceptors and PrefDao. If a second class later injects MenuRepository, today that means another five calls and a second repository, whereas with the scope it means no calls at all and the same MenuRepository. AppDatabase follows the same rule: two injection points currently run AppDatabase(context) twice, and they will run it once. AppDatabase may already share something internally, but the module should not depend on that.

I considered scoping only WebService and AppDatabase, since those are probably the expensive ones. That would leave PrefDao duplicated whenever something besides HeaderInterceptor injects it, and a reader would have to work out which objects are shared and which are not. The repositories are built from nothing but a WebService, so giving them the same lifetime as that WebService is the simplest rule to state and to remember. Reusable is a weaker choice, because Dagger does not guarantee a single instance with it. Lazy fields inside the object are worse still: they would need a Context from somewhere, and they would outlive the component, so instances would leak from one Hilt test into the next.

Sharing brings one obligation. HeaderInterceptor receives PrefDao and a Context, and it will now live as long as the process. If it copied a preference in its constructor, that value would never be refreshed, whereas today a newly injected WebService would pick up the new one. NetworkConnectionInterceptor has the same concern with the connection state. Both probably do their work per request, as interceptors normally do, but this still has to be checked, and I want the requirement written above each provider. Holding the Context for that long is safe, because every one of them is qualified with ApplicationContext.

Concurrency needs no extra code here. Dagger guards a scoped binding with its own locking, so two threads that ask for WebService at the same moment receive the same object. Creation also stays lazy: nothing is built at startup merely because it is scoped, only when something first requests it.

The function names, parameters and return types have to stay as they are. The Dagger factories call ProvideModule.INSTANCE.provideHeaderInterceptor(context, prefDao) and ProvideModule.INSTANCE.provideMenuRepository(webService), and those calls compile and behave as before. The scope is applied by the component and not by the function, so a direct call to a provider still constructs a new object. The header comment should say this, because its sentence about missing scopes becomes false. The KDoc that now sits above providePrefDao describes the whole module, so I would move it to the object and state the lifetime there.

A test should pin identity through the component. In a Hilt test, injecting WebService into two fields should give the same reference, and so should AppDatabase, PrefDao and each repository. A test that calls the provider functions directly would prove nothing about sharing, because it never passes through the scope. For HeaderInterceptor, a useful extra case changes a preference after the first request and checks that the next request made through the same instance reflects the new value.

@@ -1,9 +1,10 @@
 /*
  * Tells Hilt how to build app-wide objects whose classes need explicit construction, all installed
  * in the singleton component. The dependency chain runs from the application Context to PrefDao,
- * then HeaderInterceptor, then WebService, and finally the repositories. None of the providers
- * carries a scope annotation, so Dagger calls them again for each injection point instead of
- * reusing one instance.
+ * then HeaderInterceptor, then WebService, and finally the repositories. Every provider is scoped
+ * with @Singleton, so the component calls it at most once, on the first request, and hands the same
+ * instance to every injection point. The scope belongs to the component: calling a provider
+ * function directly still builds a new object.
  */
 package com.vellalor.romansia.di
 
@@ -21,36 +22,56 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
+/**
+ * Provides the dependencies whose classes have no injectable constructor.
+ *
+ * Each object lives as long as the application, so it may only hold the application Context and
+ * must not keep a reference to an Activity or a view. New providers should be scoped the same way.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ProvideModule {
-	/**
-	 * Provide the dependency which have not constructor
-	 */
-
+	/** Shared, so that all injected users of the preferences go through one object. */
 	@Provides
+	@Singleton
 	fun providePrefDao(@ApplicationContext context: Context): PrefDao {
 		return PrefDao(context)
 	}
 
+	/**
+	 * Lives as long as the WebService that uses it. It has to read the preferences on each
+	 * request, because a value copied at construction would never be refreshed.
+	 */
 	@Provides
+	@Singleton
 	fun provideHeaderInterceptor(@ApplicationContext context: Context, prefDao: PrefDao): HeaderInterceptor {
 		// HeaderInterceptor takes the PrefDao first and the Context second, the reverse of this
 		// provider's parameter order.
 		return HeaderInterceptor(prefDao, context)
 	}
 
+	/**
+	 * Lives as long as the WebService that uses it. It has to check the connection on each
+	 * request, because the state at construction says nothing about later requests.
+	 */
 	@Provides
+	@Singleton
 	fun provideNetworkConnectionInterceptor(@ApplicationContext context: Context): NetworkConnectionInterceptor {
 		return NetworkConnectionInterceptor(context)
 	}
+
+	/** One database object for the whole application. */
 	@Provides
+	@Singleton
 	fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
 		return AppDatabase(context)
 	}
 
+	/** One web service, shared by all the repositories below. */
 	@Provides
+	@Singleton
 	fun provideWebService(headerInterceptor: HeaderInterceptor, networkConnectionInterceptor: NetworkConnectionInterceptor): WebService {
 		// The arguments follow WebService's constructor order, with the connection interceptor
 		// first and the header interceptor second, which differs from the parameter order here.
@@ -58,15 +79,19 @@
 	}
 
 	@Provides
+	@Singleton
 	fun provideMenuRepository( webService: WebService): MenuRepository {
 		return MenuRepository(webService)
 	}
 
 	@Provides
+	@Singleton
 	fun provideCategoryRepository( webService: WebService): CategoryRepository {
 		return CategoryRepository(webService)
 	}
+
 	@Provides
+	@Singleton
 	fun provideLoyaltyRepository( webService: WebService): LoyaltyRepository {
 		return LoyaltyRepository(webService)
 	}
